The reply handler for near-list pages is harder to follow than it needs to be. It casts the reply to ServerResponse three times. It picks a branch with an if-chain, and then the final else tests status 0 a second time just to choose between the generic failure text and the server's message. It also reads string resources through the list's resources object in two separate places. I want the status handling laid out as one clear choice per status code, with each reply cast once. Every status must keep exactly the behaviour, texts and dialogs it has today.

Today onResponse closes the loading dialog and then casts the reply to ServerResponse to read its status. It runs an if-chain. The first branch needs status 0 and a PageResponse. The next two match statuses 7 and 20. The final else covers both "status 0 but not a PageResponse" and "any other status", and it uses a ternary on code == 0 to tell them apart. So the condition on status 0 is split across two places, and the last branch repeats a test that the first branch already made. The reply is also cast again to ServerResponse wherever a message is needed: once for the payment dialog and once in the else branch, three casts in all.

The cause is that the method mixes two questions in one chain: which status came back, and, for status 0, whether the body has the right type. A switch on the status settles the first question in one place. The status 0 case can then ask the type question by itself, with the success path and the generic failure text side by side. The default case shows only the server's message, with no ternary. I hold the cast in a local serverResponse so that the status and both message reads use it. The cast stays in the same place, right after dismissLoading, so the existing ClassCastException comment is still true where it stands.

I also move the three success-path lines into a small storePage method. These are setPage, setTotal and showPage. The comment about updating the cache before showPage moves with them into that method's doc, because the ordering reason belongs to those three lines and not to the dispatch. This keeps each case in the switch to a line or two. That is the point of the switch: you can read the mapping from status to outcome at a glance.

The string lookups go through listView.resources.getString in onError and in the status 0 failure path. A one-line resourceText helper removes that repetition. It changes nothing in the result. It reads the same resources field with the same id.

I looked at other ways to cut the duplication. One is a helper around MsgDialogHelper.showConfirmDialog, since status 20 and the page-1 retry both call it with bt_cancel and null. But the two listeners are different classes, PayLaunchListener and PageLoadListener. The helper would need a parameter type matching what showConfirmDialog takes, and that type would still have to be checked. I leave those calls as they are. The canLoadMore = true lines for statuses 7 and 20 also stay in their own cases. Hoisting them would change ordering relative to the broadcast and the dialog for no gain, and in showFailure the flag is set only on the page-1 path, so it cannot be shared there either.

Now the edge cases. A null reply still fails on getStatus right after the cast, as before. A reply that is not a ServerResponse still throws at the cast. A status 0 reply that is a ServerResponse but not a PageResponse still reaches showFailure with the get_data_failed text. Any status other than 0, 7 or 20, including negative values, reaches default and shows serverResponse.getMessage(). Each case ends with break, so nothing falls through. In particular the status 0 failure path cannot drop into the status 7 broadcast.

Here are two examples. Take status 5 on page 2. Today code == 0 fails, 7 and 20 do not match, and the else computes code == 0 ? ... : getMessage() and picks the message. showFailure then shows a toast and resets the footer because page is not 1. With the switch, 5 goes straight to default, showFailure gets the same message, and the page-2 toast and footer reset follow as before. Take status 0 with a PageResponse for page 1 and a total of 40. Today the cache gets page 1 and total 40, and then showPage(1, list) runs. Under the new code, case 0 sees a PageResponse and calls storePage. That method makes the same three calls in the same order with the same values.

Callers are not affected. The constructor keeps its signature. NearFrientListView builds the callback with the list and the page number, and that still compiles and behaves the same. onError and onResponse keep their signatures. The new methods are private. The class header comment still describes the behaviour correctly. The comment inside the old else branch splits naturally: its status 0 half goes to the type check in case 0 and its other-codes half goes to default.

A test should pin down one mapping per status. Status 0 with a PageResponse must update the cache before showPage, so the footer sees the new page and total. Status 0 with a plain ServerResponse must show get_data_failed, as a retry dialog on page 1 and as a toast with a footer reset on later pages. Status 7 must send the session broadcast and set canLoadMore without calling showFailure. Status 20 must open the payment dialog with the server's message. Any other status must show the server's message. It is also worth checking that dismissLoading runs first on every path, including onError.

@@ -37,38 +37,47 @@
 	@Override
 	public final void onError(int responseCode) {
 		listView.dismissLoading();
-		showFailure(listView.resources.getString(R.string.not_response));
+		showFailure(resourceText(R.string.not_response));
 	}
 
 	@Override
 	public final void onResponse(BaseResponse response) {
 		listView.dismissLoading();
 		// Any reply that is not a ServerResponse throws ClassCastException here.
-		int code = ((ServerResponse) response).getStatus();
-		if (code == 0 && response instanceof PageResponse) {
-			PageResponse pagination = (PageResponse) response;
-			// The cache is updated before showPage, because its footer rebuild reads page and
-			// total to decide whether more pages exist.
-			listView.nearFriendCache.setPage(page);
-			listView.nearFriendCache.setTotal(pagination.getTotal());
-			listView.showPage(page, pagination.getList());
-		} else if (code == 7) {
+		ServerResponse serverResponse = (ServerResponse) response;
+		switch (serverResponse.getStatus()) {
+		case 0:
+			if (response instanceof PageResponse) {
+				storePage((PageResponse) response);
+			} else {
+				// Status 0 without a PageResponse gets the generic failure text.
+				showFailure(resourceText(R.string.get_data_failed));
+			}
+			break;
+		case 7:
 			// Only the in-flight flag is reset; the footer and rows are left as they were.
 			listView.canLoadMore = true;
 			// 发送会话信息无效广播
 			MyApplication.getInstance().sendBroadcast(new Intent("com.evteza.broadcast.session"));
-		} else if (code == 20) {
+			break;
+		case 20:
 			// 斗玩币不足, 去充值
 			listView.canLoadMore = true;
-			MsgDialogHelper.showConfirmDialog(listView,
-					((ServerResponse) response).getMessage(), R.string.near_to_pay,
-					R.string.bt_cancel, new PayLaunchListener(listView), null);
-		} else {
-			// Status 0 without a PageResponse gets the generic failure text; other codes show the
-			// server's message.
-			showFailure(code == 0 ? listView.resources.getString(R.string.get_data_failed)
-					: ((ServerResponse) response).getMessage());
+			MsgDialogHelper.showConfirmDialog(listView, serverResponse.getMessage(),
+					R.string.near_to_pay, R.string.bt_cancel, new PayLaunchListener(listView), null);
+			break;
+		default:
+			// Other codes show the server's message.
+			showFailure(serverResponse.getMessage());
+			break;
 		}
+	}
+
+	/**
+	 * Text of a string resource, read from the list's resources.
+	 */
+	private String resourceText(int resId) {
+		return listView.resources.getString(resId);
 	}
 
 	/**
@@ -87,4 +96,14 @@
 			listView.resetFooter();
 		}
 	}
+
+	/**
+	 * Stores a good page in the list's cache and shows its rows. The cache is updated before
+	 * showPage, because its footer rebuild reads page and total to decide whether more pages exist.
+	 */
+	private void storePage(PageResponse pagination) {
+		listView.nearFriendCache.setPage(page);
+		listView.nearFriendCache.setTotal(pagination.getTotal());
+		listView.showPage(page, pagination.getList());
+	}
 }
